A lecture's action file names the same handwriting step differently depending on where it happens: WM_LBUTTONDOWN on the board is PDF_PEN_DOWN on a PDF page, and clearing, area edits, revoke and recovery are doubled in the same way. The action type treats each pair as unrelated, so code that cares only about the step has to list both names and can easily miss one.

Let callers ask an action which handwriting step it stands for, with the same answer for both names, and test a possibly null action against a step. Existing names, parsing and comparisons must stay as they are.

Each constant of MouseAction carries one thing, the name written in the action file. That is enough to recognise a line, but it says nothing about how the constants relate to each other. Judging by their names, LBUTTONDOWN and PDF_PEN_DOWN are the same act of putting the pen down, once on the board and once on a PDF page. The same holds for MOUSEMOVE with PDF_PEN_MOVE, LBUTTONUP with PDF_PEN_UP, the clear and area actions, and revoke and recovery. The type leaves that relation in the reader's head.

The cost falls on callers. ActionDispatcher already tests mouseAction against MOUSEMOVE as the start of an or-chain, and it chains equalsAction calls for the static picture events. The only comparison helper here is equalsAction, which is plain identity. Any code interested in a pen move as such therefore has to remember both spellings, and forgetting one compiles cleanly and simply ignores a whole kind of page.

I want the relation stated where the names are declared. Each paired constant gets a second constructor argument, a value of a small nested enum called Gesture: PEN_DOWN, PEN_MOVE, PEN_UP, CLEAR, AREA_CLEAR, AREA_MOVE, AREA_COPY, REVOKE and RECOVERY, plus NONE. The one-argument constructor stays and delegates with NONE, so constants outside the pairs keep their declarations, UNKNOWN included. An accessor, getGesture, returns the value, and a static isGesture sits next to equalsAction with the same tolerance for a null action.

Deriving the step from the text is tempting, since PDF_AREA_CLEAR is AREA_CLEAR with a prefix. It breaks at once on the rest: PDF_PEN_DOWN minus its prefix is PEN_DOWN, which is not the name of any board constant, and PDF_REVOKE pairs with HANDWRITING_REVOKE. Pointing each PDF constant directly at its board twin is the other option, but an enum constant cannot refer by simple name to one declared later, so the declaration order would start to matter. It would also make the board action stand for the step, which is awkward when the caller wants neither side in particular.

Widening equalsAction so that twins compare equal would be the shortest route and the wrong one. The dispatcher relies on it to single out exact actions, and a caller may well treat a board event and a PDF event differently because they land on different pages. Identity stays identity, and the looser question gets its own method.

Take a line whose first field is WM_LBUTTONDOWN and another whose first field is PDF_PEN_DOWN. They become LBUTTONDOWN and PDF_PEN_DOWN, and equalsAction on the two gives false both today and afterwards. Today there is nothing further to ask. With the new accessor both answer PEN_DOWN, and isGesture with PEN_DOWN gives true for each. For HANDWRITING_REVOKE and PDF_REVOKE the shared answer is REVOKE, while isGesture on either with RECOVERY gives false.

The edges are few. A null action gives false from isGesture for every gesture, NONE included, which follows the way equalsAction treats a null first argument. UNKNOWN has the gesture NONE, so an unrecognised name never passes for a handwriting step. NONE means only that no shared step is recorded; two actions that both answer NONE are not thereby alike, and the comment on that value says so, because a caller comparing getGesture results directly could otherwise draw the wrong conclusion.

I keep the scope to pen, clear, area and history steps. PDF_STROKES_ACTION, PDF_SCROLL and PDF_ZOOM stay at NONE. The strokes action exists in board, PPT and PDF forms, and whether the three records mean the same step still has to be checked against the code that reads them. Scrolling and zooming move the view and are not handwriting. Any of them can be given a gesture later by adding an argument to its declaration, without disturbing callers.

Nothing changes for existing code. The constants keep their names, their order and the strings they carry, so the section readers that pass a token to toEnum get the action they get now, and its contract of matching the written value or the enum name is untouched. The action file format is not involved at all, since a gesture is never written or parsed. Moving the dispatcher's chains over to isGesture is a separate step, and each chain should be looked at first to see whether it really wants both kinds of page.

A test should walk the nine pairs and assert that both members return the same expected gesture, since a swapped argument between, say, AREA_MOVE and AREA_COPY compiles without complaint; the PDF constants list copy before move while the board ones list move before copy, which invites that slip. It should also check that every gesture except NONE belongs to exactly two actions, that UNKNOWN and PDF_ZOOM answer NONE, that isGesture is false for null, and that equalsAction still separates LBUTTONDOWN from PDF_PEN_DOWN.

@@ -5,9 +5,9 @@
  * name written in the file (the mouse events keep the Windows message names of the recorder).
  */
 public enum MouseAction {
-    LBUTTONDOWN("WM_LBUTTONDOWN"),
-    MOUSEMOVE("WM_MOUSEMOVE"),
-    LBUTTONUP("WM_LBUTTONUP"),
+    LBUTTONDOWN("WM_LBUTTONDOWN", Gesture.PEN_DOWN),
+    MOUSEMOVE("WM_MOUSEMOVE", Gesture.PEN_MOVE),
+    LBUTTONUP("WM_LBUTTONUP", Gesture.PEN_UP),
     WM_VSCROLL("WM_VSCROLL"),
     WM_CANVASBMPLOAD_STATIC("WM_CANVASBMPLOAD_STATIC"),
     WM_INSERT_STANDARDPICTURES("WM_INSERT_STANDARDPICTURES"),
@@ -20,25 +20,25 @@
     WM_PPT_MEDIA_ACTION("WM_PPT_MEDIA_ACTION"),
     STROKES_ACTION("STROKES_ACTION"),
     PPT_STROKES_ACTION("PPT_STROKES_ACTION"),
-    CLEAR_CANVAS("CLEAR_CANVAS"),
-    AREA_CLEAR("AREA_CLEAR"),
-    AREA_MOVE("AREA_MOVE"),
-    AREA_COPY("AREA_COPY"),
-    HANDWRITING_REVOKE("HANDWRITING_REVOKE"),
-    HANDWRITING_RECOVERY("HANDWRITING_RECOVERY"),
-    PDF_PEN_DOWN("PDF_PEN_DOWN"),
-    PDF_PEN_MOVE("PDF_PEN_MOVE"),
-    PDF_PEN_UP("PDF_PEN_UP"),
+    CLEAR_CANVAS("CLEAR_CANVAS", Gesture.CLEAR),
+    AREA_CLEAR("AREA_CLEAR", Gesture.AREA_CLEAR),
+    AREA_MOVE("AREA_MOVE", Gesture.AREA_MOVE),
+    AREA_COPY("AREA_COPY", Gesture.AREA_COPY),
+    HANDWRITING_REVOKE("HANDWRITING_REVOKE", Gesture.REVOKE),
+    HANDWRITING_RECOVERY("HANDWRITING_RECOVERY", Gesture.RECOVERY),
+    PDF_PEN_DOWN("PDF_PEN_DOWN", Gesture.PEN_DOWN),
+    PDF_PEN_MOVE("PDF_PEN_MOVE", Gesture.PEN_MOVE),
+    PDF_PEN_UP("PDF_PEN_UP", Gesture.PEN_UP),
     PDF_GEOMETRIC_VIEW("PDF_GEOMETRIC_VIEW"),
     PDF_SCROLL("PDF_SCROLL"),
     PDF_ZOOM("PDF_ZOOM"),
     PDF_STROKES_ACTION("PDF_STROKES_ACTION"),
-    PDF_CLEAR_CANVAS("PDF_CLEAR_CANVAS"),
-    PDF_AREA_CLEAR("PDF_AREA_CLEAR"),
-    PDF_AREA_COPY("PDF_AREA_COPY"),
-    PDF_AREA_MOVE("PDF_AREA_MOVE"),
-    PDF_REVOKE("PDF_REVOKE"),
-    PDF_RECOVERY("PDF_RECOVERY"),
+    PDF_CLEAR_CANVAS("PDF_CLEAR_CANVAS", Gesture.CLEAR),
+    PDF_AREA_CLEAR("PDF_AREA_CLEAR", Gesture.AREA_CLEAR),
+    PDF_AREA_COPY("PDF_AREA_COPY", Gesture.AREA_COPY),
+    PDF_AREA_MOVE("PDF_AREA_MOVE", Gesture.AREA_MOVE),
+    PDF_REVOKE("PDF_REVOKE", Gesture.REVOKE),
+    PDF_RECOVERY("PDF_RECOVERY", Gesture.RECOVERY),
     PDF_PIC_INSERT("PDF_PIC_INSERT"),
     PDF_PIC_DEL("PDF_PIC_DEL"),
     VIDEO_INSERT("VIDEO_INSERT"),
@@ -58,13 +58,24 @@
     UNKNOWN("");
 
     private final String value;
+    private final Gesture gesture;
 
     MouseAction(String value) {
+        this(value, Gesture.NONE);
+    }
+
+    MouseAction(String value, Gesture gesture) {
         this.value = value;
+        this.gesture = gesture;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /** The handwriting step this action stands for, the same on the board and on a PDF page. */
+    public Gesture getGesture() {
+        return gesture;
     }
 
     /** The action a file token names: its written value or its enum name; UNKNOWN otherwise. */
@@ -87,4 +98,24 @@
     public static boolean equalsAction(MouseAction action, MouseAction other) {
         return action != null && action == other;
     }
+
+    /** Whether the action stands for the gesture, on either kind of page; false for null. */
+    public static boolean isGesture(MouseAction action, Gesture gesture) {
+        return action != null && action.gesture == gesture;
+    }
+
+    /** A handwriting step that the action file names once for the board and once for a PDF page. */
+    public enum Gesture {
+        PEN_DOWN,
+        PEN_MOVE,
+        PEN_UP,
+        CLEAR,
+        AREA_CLEAR,
+        AREA_MOVE,
+        AREA_COPY,
+        REVOKE,
+        RECOVERY,
+        /** No shared step; two actions with this value have nothing in common. */
+        NONE
+    }
 }
